Interaction ads on the main screen have no frequency cap. Another screen queues a show each time a route result is viewed. Whenever an ad has rendered, the main screen shows it on the next return. A user who checks several routes in a row can therefore get a full-screen ad after almost every one.

There should be a minimum interval between two ad shows. A request that arrives inside that interval should be dropped, not saved for later. The interval should still apply after the app is restarted, so relaunching does not bypass it. Page restoring and news refreshing must stay as they are.

Today the ad show is decided in one place, at the end of onResume. The condition is `pendingAdShows > 0 && expressAd != null && adRendered`. When it holds, the activity calls `showInteractionExpressAd` and sets `pendingAdShows` back to 0. `pendingAdShows` is public and static, and the result-line screen increments it, probably once per displayed result. The onAdDismiss callback sets `adRendered` to false and calls `loadAd()` straight away, so a fresh ad is usually rendered and waiting soon after each dismissal. Nothing links one show to the last one in time. Viewing a route, going back, viewing another and going back again meets the condition both times, and the user sees two ads within seconds.

The missing piece is a record of when an ad was last shown, plus a rule in onResume that compares that time with the current time. I keep `lastAdShownAt` as a long field holding wall-clock milliseconds, with 0 meaning no ad has been shown yet. A private constant `AD_MIN_INTERVAL_MS` holds the interval. I set it to three minutes. The number is a policy choice rather than something the code implies, so it sits in one named constant where it is easy to change.

I record the time in onAdShow, not next to the `showInteractionExpressAd` call in onResume. The SDK calls onAdShow only when the ad has actually been displayed. If the SDK declines to show for any reason, the clock does not start and the next request is not blocked. onAdShow already sets `adShown = true`, so the new call sits next to a flag that means the same thing.

The interval should survive a restart. Otherwise a user who kills and relaunches the app could get another ad immediately. The activity already uses SharedPreferences for the city, through a private file named "city". I do not want to add keys to that file, because other parts of the app probably read it and it has its own meaning. The timestamp therefore goes into a separate private file, "ad", under the key "last_shown". It is read once in onCreate and written in onAdShow with `apply()`, which avoids blocking the UI thread during the callback. No existing stored format changes, and the city preference is untouched.

I read it in onCreate right after `pendingAdShows = 0`. That spot already handles ad-state initialisation for a new instance, and it runs before `loadAd()`, so no ad can be shown before the saved time is known. Because `lastAdShownAt` is an instance field that is reloaded from preferences, a recreated activity picks up the real last-show time. It does not start with a clean slate.

What should happen to a request that falls inside the interval? I considered leaving `pendingAdShows` untouched so the ad appears on the first resume after the interval ends. That would tie the ad to some later, unrelated return to the main screen, which is the intrusive behaviour this is meant to reduce. Instead, a request during the interval is dropped: onResume sets `pendingAdShows` to 0 and shows nothing. The comment in onResume describes only the old rule, so I rewrite it to cover the interval and the dropping.

The new condition has two branches. If a show is pending and the interval has not passed, the counter is cleared. Otherwise the old condition is checked unchanged. One case needs care: a pending request, no interval running, and no rendered ad. The old code keeps the counter in that case, so the show happens on a later resume once rendering finishes. The new code clears the counter without showing only in the cooling-down branch, so this case behaves as before.

The interval check goes in a small helper, `isAdCoolingDown()`. It returns false when `lastAdShownAt` is 0 or below, since nothing has been shown yet. Otherwise it computes the elapsed time and returns true only when that value is at least 0 and below `AD_MIN_INTERVAL_MS`. The lower bound matters because wall-clock time is used so the value can persist. If the user sets the device clock back, the elapsed time becomes negative. Without the bound, a negative value is below the limit and could block ads until the clock catches up, possibly for a very long time. Treating a saved time in the future as "not cooling down" lets the next show go ahead. onAdShow then overwrites the bad timestamp with a correct one.

I chose `System.currentTimeMillis()` over a monotonic clock for a reason. A monotonic clock restarts at boot, so a stored value from it would mean nothing after a reboot, and persistence would be pointless. The future-time guard covers the weakness of the wall clock.

Some examples. Assume the last ad was shown at time T and the user comes back at T + 60 000 ms with `pendingAdShows` at 1, `expressAd` non-null and `adRendered` true. Under the present lines, the ad is shown and the counter goes to 0. Under the new lines, the elapsed 60 000 is below 180 000, so the counter goes to 0 and nothing is shown. If the return happens at T + 200 000 ms instead, 200 000 is not below 180 000. The old condition is then evaluated, the ad is shown, the counter is cleared, and onAdShow sets `lastAdShownAt` to the new time. On a first launch with nothing stored, `getLong` returns 0, the helper returns false, and behaviour matches today's.

Other paths stay as they are. onBackPressed still replaces a shown ad, onAdDismiss still reloads, and onDestroy still destroys whatever ad is held. Loading and rendering are not throttled, so an ad is ready the moment the interval allows a show. The ShowResultLineActivity line that increments `MainActivity.pendingAdShows` still compiles and means the same thing. It is a request that this screen may now decline, and callers do not need to know about the interval. `getCity()` and the city fields are not affected.

The class header comment says the counter queues a show that onResume performs once an ad has rendered. That is no longer the whole story, so I extend it to mention the minimum interval, that the time of the last show is kept in its own preference file, and that requests inside the interval are dropped.

A test should cover four cases. First, with `lastAdShownAt` set to the current time minus less than the interval, a resume with a pending request and a rendered ad calls no show and leaves the counter at 0. Second, with the time set to more than the interval ago, the show happens. Third, a stored timestamp in the future does not block a show. Fourth, a value written in onAdShow is read back by a new activity instance in onCreate. It is also worth checking that a pending request with no rendered ad and no interval running keeps its counter, as it does today.

@@ -4,7 +4,9 @@
  * built, the saved city index is read from preferences and city data is loaded for it.
  * MyApp.displayMode acts as the shared page index: page selection writes it, and onResume reads it
  * back, so other activities can pick the page shown on return. The static pendingAdShows counter
- * queues an ad show that onResume performs once an ad has rendered.
+ * queues an ad show that onResume performs once an ad has rendered, but only if a minimum interval
+ * has passed since the last shown ad; a request inside that interval is dropped. The time of the
+ * last show is kept in its own private preference file so the interval also holds across restarts.
  */
 package com.zenritia.find.subway.free.activity;
 
@@ -167,9 +169,13 @@
             newsFragment.reloadForCity(city);
         viewPager.setCurrentItem(MyApp.displayMode);
 
-        // A queued show is honoured only once an ad has both loaded and finished rendering. The
-        // counter is then cleared, so any number of pending requests yields a single show.
-        if (pendingAdShows > 0 && expressAd != null && adRendered) {
+        // A queued show is honoured only once an ad has both loaded and finished rendering, and
+        // only if the minimum interval since the last show has passed. The counter is then
+        // cleared, so any number of pending requests yields a single show. A request that falls
+        // inside the interval is dropped instead of being kept for a later resume.
+        if (pendingAdShows > 0 && isAdCoolingDown()) {
+            pendingAdShows = 0;
+        } else if (pendingAdShows > 0 && expressAd != null && adRendered) {
             expressAd.showInteractionExpressAd(MainActivity.this);
             pendingAdShows = 0;
         }
@@ -229,6 +235,9 @@
         // Reset on each creation because the field is static and would otherwise keep a count from
         // an earlier instance.
         pendingAdShows = 0;
+        // The time of the last shown ad is read before any ad is loaded, so the minimum interval
+        // carries over from an earlier instance or an earlier run of the app.
+        loadAdShowTime();
         // Views must exist before the pager and listeners use them, and the city must be read
         // before the pages are built.
         findViews();
@@ -251,6 +260,53 @@
      * true.
      */
     private boolean adRendered;
+
+    /**
+     * Shortest time allowed between two interaction ad shows, in milliseconds. A queued show that
+     * arrives sooner is dropped rather than kept for later.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Private preference file and key that keep the time of the last shown ad, apart from the
+     * city preference, so the interval also holds across a restart of the app.
+     */
+    private static final String AD_PREFS_NAME = "ad";
+    private static final String AD_PREFS_LAST_SHOWN = "last_shown";
+    /**
+     * Wall-clock time of the last ad show in milliseconds, or 0 when no ad has been shown yet.
+     */
+    private long lastAdShownAt;
+
+    /**
+     * Reads the time of the last ad show saved by an earlier run; 0 means none was saved.
+     */
+    private void loadAdShowTime() {
+        SharedPreferences adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        lastAdShownAt = adPrefs.getLong(AD_PREFS_LAST_SHOWN, 0L);
+    }
+
+    /**
+     * Records now as the time of the last ad show, in memory and in preferences.
+     */
+    private void recordAdShown() {
+        lastAdShownAt = System.currentTimeMillis();
+        getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(AD_PREFS_LAST_SHOWN, lastAdShownAt)
+                .apply();
+    }
+
+    /**
+     * True while the minimum interval since the last show has not yet passed. A saved time that
+     * lies in the future, as after the device clock was set back, does not block a show.
+     */
+    private boolean isAdCoolingDown() {
+        if (lastAdShownAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed >= 0 && elapsed < AD_MIN_INTERVAL_MS;
+    }
 
     @Override
     protected void onDestroy() {
@@ -326,6 +382,8 @@
             public void onAdShow(View view, int type) {
                 ToastUtil.show(MainActivity.this, "\u5e7f\u544a\u5c55\u793a");
                 adShown = true;
+                // The interval starts from the moment the SDK reports the ad on screen.
+                recordAdShown();
             }
 
             @Override
